The launcher's identity and dialog styling are spelled out by hand several times in the startup class. The product name is typed separately into the version output, the doctor report, the headless warning and the error dialog title. The same dialog font is also built three times. These copies can drift apart, for example `--version` and `--doctor` could report different headers. All output and styling must stay exactly as it is today.

The startup class writes the literal "Astra Client" in four places. Two of them are the line `"Astra Client " + AppPaths.VERSION`: one is printed for `--version` and one heads the `--doctor` report. The other two are the headless error text and the title of the uncaught-exception dialog. Right after the look and feel is set, three `UIManager.put` calls each build their own `new Font("Segoe UI", Font.PLAIN, 12)`, one per key: "ToolTip.font", "OptionPane.messageFont" and "OptionPane.buttonFont". Nothing is wrong at runtime. The weakness is that these are copies of one decision, and a later rename, or a change to the font size, has to find every copy by hand.

My fix is one private constant for the product name and one small private helper that builds the version line. Both `--version` and the first line of `doctor()` will use that helper, so the two outputs are the same expression and cannot diverge. The headless message and the dialog title will use the name constant. For the fonts, I will create one `Font` and install it under each key from a private array. `Font` is immutable, so sharing one instance among the three UIManager entries is safe. I considered a small helper method that puts a font under a key. It would still repeat the key-by-key calls, and the array makes the list of styled keys easy to read in one place.

Nothing visible to callers changes. `NativeDesktop` calls `Main.main(new String[0])`. Those empty arguments still go through the same guard and headless check and reach the same `UIManager` state, because each of the same three keys ends up with an equal font. With `AppPaths.VERSION` being, say, "1.4.0", `--version` prints "Astra Client 1.4.0" today and will print "Astra Client 1.4.0" afterwards. `--doctor` starts with the same line in both cases. If an exception has a null message, the dialog title is still "Astra Client – Error". The en dash stays as the `\u2013` escape, joined to the name constant with the same surrounding spaces. The headless path still prints "Astra Client requires a graphical desktop environment." to standard error and still exits with status 2.

There are a few edge cases. The order of the `--version` and `--doctor` checks stays the same, so `--version` still wins when both are given. The font loop runs after the look-and-feel attempt, as the three puts did, so a failed look-and-feel switch still leaves the fonts in place. The new helper and constants are private, so nothing outside the class can come to depend on them. No comment in the file describes the repeated literals, so none becomes false. I will add a short comment above the font loop to say that the three keys share one font.

A test should capture standard output for `--version` and for the first line of `--doctor` and assert that both equal "Astra Client " followed by `AppPaths.VERSION`. A desktop test could check that after startup `UIManager.get` returns a Segoe UI, plain, size 12 font for each of the three keys.

@@ -18,11 +18,19 @@
 import javax.swing.UIManager;
 
 public final class Main {
+    private static final String APP_NAME = "Astra Client";
+    private static final String[] DIALOG_FONT_KEYS = {
+            "ToolTip.font", "OptionPane.messageFont", "OptionPane.buttonFont"};
+
+    private static String versionLine() {
+        return APP_NAME + " " + AppPaths.VERSION;
+    }
+
     public static void main(String[] args) {
         LauncherProcessGuard.ensureSingleInstance();
         List<String> initialArgs = Arrays.asList(args);
         if (initialArgs.contains("--version")) {
-            System.out.println("Astra Client " + AppPaths.VERSION);
+            System.out.println(versionLine());
             return;
         }
         if (initialArgs.contains("--doctor")) {
@@ -30,16 +38,18 @@
             return;
         }
         if (GraphicsEnvironment.isHeadless()) {
-            System.err.println("Astra Client requires a graphical desktop environment.");
+            System.err.println(APP_NAME + " requires a graphical desktop environment.");
             System.exit(2);
             return;
         }
         // If the system look and feel cannot be set, the default one is kept and startup
         // continues.
         try { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); } catch (Exception ignored) {}
-        UIManager.put("ToolTip.font", new Font("Segoe UI", Font.PLAIN, 12));
-        UIManager.put("OptionPane.messageFont", new Font("Segoe UI", Font.PLAIN, 12));
-        UIManager.put("OptionPane.buttonFont", new Font("Segoe UI", Font.PLAIN, 12));
+        // Tooltips and option-pane messages and buttons share one dialog font.
+        Font dialogFont = new Font("Segoe UI", Font.PLAIN, 12);
+        for (String key : DIALOG_FONT_KEYS) {
+            UIManager.put(key, dialogFont);
+        }
         // Any uncaught exception on any thread is printed and then shown in an error dialog queued
         // on the Swing event thread; a null message falls back to the exception's toString.
         Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
@@ -47,7 +57,7 @@
             SwingUtilities.invokeLater(() -> AstraDialogs.showMessageDialog(
                     null,
                     exception.getMessage() == null ? exception.toString() : exception.getMessage(),
-                    "Astra Client \u2013 Error",
+                    APP_NAME + " \u2013 Error",
                     JOptionPane.ERROR_MESSAGE));
         });
         // createLauncher throws checked exceptions, so the callback rethrows them wrapped in a
@@ -62,7 +72,7 @@
             HttpUtil http = new HttpUtil();
             ConfigStore config = new ConfigStore(paths);
             JavaRuntimeService runtime = new JavaRuntimeService(paths, config, http);
-            System.out.println("Astra Client " + AppPaths.VERSION);
+            System.out.println(versionLine());
             System.out.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
             System.out.println("Data: " + paths.root());
             System.out.println("Launcher Java: " + System.getProperty("java.version"));
